When one chat is busy, the floating ball queues a preview for every message that arrives while another preview is open. It then works through them one by one, so it shows lines that newer ones have overtaken, and other chats wait behind them. We want a chat to have only its latest text preview waiting, shown at the turn the chat already holds. Voice messages that will be played automatically must each keep their own preview, and a chat's previews must still appear in the order they arrived. A message arriving while no preview is open should show at once, as today.

Every message that passes the filters in the notification handler goes to enqueueMessage, which offers it to mShowMessageList without looking at what is already there. If both previews are GONE, the head is polled and shown at once. Otherwise the message stays until showNextMessage takes the next head. The queue has no notion of which chat a message came from, so ten lines from one group take ten turns.

That suits a slow trickle and works badly for a burst. A text preview probably stays up for a fixed moment, so the backlog grows whenever messages arrive faster than previews finish. The ball then shows lines that later ones have already overtaken, and a single private message waits behind all of them. A preview is a hint about what is new, so for text the latest line of a chat is the useful one.

The first thing I need is the identity of the chat. I do not want to derive it from ChatMessage, because I would have to guess at which field holds the group or the peer. The handler already has what I need: the notice carries xformat, which is compared with the group and user patterns, and xfrom, which is turned into the id. Joining the two gives a key that separates group 42 from user 42, since the patterns differ. The key only has to be compared for equality, so I have no reason to format it into a proper address.

The queue therefore has to hold the key beside the message. A small private class, PendingPreview, with two final fields does that. A map from chat to message would also give one entry per chat, but it fits voice badly, because several voice messages from one chat have to wait side by side. Keeping the LinkedList leaves offer, poll and the emptiness check as they are, so the rest of the flow hardly moves.

Voice is the main exception. With the auto-play setting on, a voice message gets the voice preview, and dropping one means the user never hears it that way. With the setting off, showPreview gives voice messages the text preview too, and then they are as replaceable as any other line. The rule for replacing and the rule for showing must agree on this, so I move the decision into one method, isVoicePreview, and let both ask it. The setting key and its default of true stay the same, and showPreview picks the same preview as before for each message.

Next comes where the newer text goes. Removing the old entry and adding the new one at the tail would be simple, but a chat that keeps talking would lose its turn on every message and could be pushed back again and again. Replacing in place keeps the turn the chat has earned. The cost is that a fresh line may appear ahead of an older message from another chat, which I accept, because the alternative punishes the active chat for being active.

Replacing in place has one trap, which is order within a chat. Suppose text A and then voice B from the same chat are waiting with auto-play on, and text C arrives. Putting C in the place of A would show it before B, although it was sent after. So the search runs from the tail and stops at the newest waiting entry of that chat. If that entry is a voice preview, C gets its own turn at the tail; if it is text, C takes its place. A ListIterator started at the end of the list can walk backwards and set the element it last returned, which is all this needs.

Take an open preview and an empty queue. Group 7 sends T1, user 9 sends U1, then group 7 sends T2 and T3. Under the present lines the queue becomes T1, U1, T2, T3, which means four more turns, with the newest group line last. Under the new lines T2 takes the place of T1 and T3 the place of T2, so the queue is T3, U1, and both chats are up to date after two turns.

Now take group 7 alone with auto-play on, sending T1, voice V1, T2 and T3 while a preview is open. Today all four wait in that order. Afterwards the queue is T1, V1, T3: V1 is never dropped, T2 goes to the tail because V1 is the newest waiting entry, and T3 then replaces T2. With auto-play off, V1 counts as text and the same sequence leaves only T3.

The case with nothing open does not change. With an empty queue the backward search finds nothing, the message is offered, and the poll returns that same message. If entries were somehow waiting while both previews are GONE, the list still holds at least one element after either path, so reading the message from the polled entry is safe. The message on screen has already been polled, so a newer line never overwrites a preview in mid-display; it waits its turn.

The effect stays inside the view. The preview callback and the reset task both reach the queue through dispatchShowNext, which takes only the view, and the window controller uses the constructor, setChatId and release; none of them handles queue entries. The search is linear, but text now collapses per chat, so the queue should stay short unless many voice messages pile up. I assume the handler and the tasks share the main thread, as the list has no locking today and gains none.

A test should hold a preview open, feed notices through the handler and read the order of what is shown by stepping through dispatchShowNext. It should pin down the interleaved case for group 7 and user 9, the voice case with auto-play on and then off, and a group and a user with the same numeric id, which must not replace each other. It should also check that a lone message appears immediately when both previews are GONE. The settings store and the notice lookups will probably need fakes for that.

@@ -31,6 +31,7 @@
 import com.yy.hiidostatis.api.HiidoSDK;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import protocol.GroupMsgType;
 
@@ -66,10 +67,24 @@
     private ViewTouchMode mTouchMode = ViewTouchMode.None;
 
     /**
-     * FIFO queue of messages waiting for a preview: offer adds at the tail and poll takes from the
-     * head. It is cleared on a long press and on detach.
-     */
-    private LinkedList<ChatMessage> mShowMessageList = new LinkedList<ChatMessage>();
+     * A message waiting for its preview, with a key that is equal for messages of the same chat.
+     */
+    private static class PendingPreview {
+        final String chatKey;
+        final ChatMessage message;
+
+        PendingPreview(String chatKey, ChatMessage message) {
+            this.chatKey = chatKey;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Queue of messages waiting for a preview: offer adds at the tail and poll takes from the
+     * head. A newer text message may take the place of one its chat already has waiting, see
+     * replaceWaitingText. The queue is cleared on a long press and on detach.
+     */
+    private LinkedList<PendingPreview> mShowMessageList = new LinkedList<PendingPreview>();
 
     /**
      * Delay in milliseconds between a press and the long-press task.
@@ -378,7 +393,7 @@
             // Only followed groups that the group list handler can find are previewed.
             if (groupMessageNotice.refMsg != null && DataCaches.GroupState.ofGid(groupId).followed == true &&
                 LogTags.guildListTag.getHandlerAs(ModuleCallbacks.GroupSortCallbacks.class).findGroup(groupId) != null) {
-                enqueueMessage(groupMessageNotice.refMsg);
+                enqueueMessage(messageCenterNotice.xformat + messageCenterNotice.xfrom, groupMessageNotice.refMsg);
             }
         } else if (messageCenterNotice.xformat.equals("MC://U/%d")) {
             JDb.JUserMessageNotice userMessageNotice = Ln.getGroupChatController().getUserMessageNotice(Long.valueOf(messageCenterNotice.xfrom));
@@ -390,36 +405,67 @@
                 (userMessageNotice.refMsg != null && userMessageNotice.refMsg.userId == Ln.getLoginUid())) {
                 return;
             }
-            enqueueMessage(userMessageNotice.refMsg);
+            enqueueMessage(messageCenterNotice.xformat + messageCenterNotice.xfrom, userMessageNotice.refMsg);
         }
     }
 
     /**
      * The long-press check is repeated for callers other than handlerEvent.
      */
-    private void enqueueMessage(ChatMessage chatMessage) {
+    private void enqueueMessage(String chatKey, ChatMessage chatMessage) {
         if (mTouchMode == ViewTouchMode.LongClick)
             return;
 
-        mShowMessageList.offer(chatMessage);
+        PendingPreview pending = new PendingPreview(chatKey, chatMessage);
+        if (!replaceWaitingText(pending)) {
+            mShowMessageList.offer(pending);
+        }
         // A new message is shown at once only when no preview is open. For example, with an empty
         // queue and both previews GONE, the poll returns the message just offered. Otherwise it
         // waits for showNextMessage.
         if (mVoiceMsgPreview.getVisibility() == View.GONE && mTextMsgPreview.getVisibility() == View.GONE) {
-            showPreview(mShowMessageList.poll());
-        }
+            showPreview(mShowMessageList.poll().message);
+        }
+    }
+
+    /**
+     * Puts a newer text preview in the place of the one its chat already has waiting. Returns
+     * false when the message needs a turn of its own.
+     */
+    private boolean replaceWaitingText(PendingPreview pending) {
+        if (isVoicePreview(pending.message)) {
+            return false;
+        }
+
+        // Only the newest waiting entry of the chat may be replaced. For example, with text A and
+        // then voice B waiting, a text C in the place of A would be shown before B.
+        ListIterator<PendingPreview> it = mShowMessageList.listIterator(mShowMessageList.size());
+        while (it.hasPrevious()) {
+            PendingPreview waiting = it.previous();
+            if (waiting.chatKey.equals(pending.chatKey)) {
+                if (isVoicePreview(waiting.message)) {
+                    return false;
+                }
+                it.set(pending);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With auto-play off, every message, voice ones included, gets the text preview.
+     */
+    private boolean isVoicePreview(ChatMessage msg) {
+        return SettingsStore.getValue("gaga.setting.message.autoplayunreadvoice", true) &&
+            msg.subType == MessageTypes.MessageSubType.MessageSubType_Voice;
     }
 
     private void showPreview(ChatMessage msg) {
-        // With auto-play off, every message, voice ones included, gets the text preview.
-        if (!SettingsStore.getValue("gaga.setting.message.autoplayunreadvoice", true)) {
+        if (isVoicePreview(msg)) {
+            showVoicePreview(msg);
+        } else {
             showTextPreview(msg);
-        } else {
-            if (msg.subType == MessageTypes.MessageSubType.MessageSubType_Voice) {
-                showVoicePreview(msg);
-            } else {
-                showTextPreview(msg);
-            }
         }
     }
 
@@ -446,8 +492,8 @@
     private void showNextMessage() {
         // Takes the next queued message, or hides both previews when the queue is empty.
         if (!mShowMessageList.isEmpty()) {
-            ChatMessage next = mShowMessageList.poll();
-            showPreview(next);
+            PendingPreview next = mShowMessageList.poll();
+            showPreview(next.message);
         } else {
             mTextMsgPreview.setVisibility(View.GONE);
             mVoiceMsgPreview.setVisibility(View.GONE);
